The check that tells whether an alert is ongoing is harder to follow than the rule it applies. The start date is held under a name that means expiry, and forecasts go through three separate branches that repeat the same two date comparisons. Make the rule readable at a glance, so it can be changed safely. Every alert must keep the answer it gets today.

`isOngoing` holds two rules. An instant alert counts when its start is no older than two hours. A forecast counts when the current time is at or after its start and before its end. The present code hides the second rule, because it picks a branch according to which of the two dates are set: only the start, only the end, or both. The branch for both dates repeats the comparisons of the other two. On top of that, `expirationDate` actually holds `dateStart`, and a comment has to warn the reader about it.

The three forecast branches are one rule in which a missing date leaves its side of the interval open. I can therefore write a single condition: the start is null or not after now, and the end is null or still after now. The `endDate!!` assertions then go away, because each null check sits right next to the comparison it protects. I considered only renaming `expirationDate` and keeping the branches, but the repeated comparisons would remain, and those are where a later change could reach one branch and miss another. I keep the instant rule separate, since it ignores `dateEnd` and accepts a start in the future, so merging it with the forecast rule would blur both.

The guard for two null dates has to stay. With open sides, a forecast without any date would satisfy both halves of the condition and become ongoing, whereas today it gives false. The boundaries must also survive the inversion from "return false when" to "return true when". For instant alerts, `<` against the two-hour limit becomes `>=`, so a start exactly two hours old still counts. For forecasts, a start equal to now counts and an end equal to now does not.

Take 14:00 as the current time. A forecast that starts at 13:00 with no end goes through the start-only branch today, passes its check and returns true; under the new condition the start half holds and the null end leaves the other half open, so it is true again. A forecast from 13:00 to 14:00 reaches the last branch today and returns false because its end is not after now; the new condition fails on its end half and also gives false.

I also read the clock once into `now`. Today a forecast with both dates can read it twice, so the two comparisons may use slightly different instants; a single reading is cleaner and does not alter the rule. The bookmarked dashboard gets its instant alerts from `getInstantBookmarkedOngoing`, which probably relies on this property, so identical answers matter there. Tests should cover each combination of null and set dates for both types, plus an instant alert with a future start. Because the property reads the system clock directly, they should stay a few minutes clear of the exact boundaries.

@@ -288,43 +288,22 @@
      * @return `true` if the Alert is ongoing, `false` otherwise.
      */
     val isOngoing: Boolean get() {
-        // An instant alert is available for 2h.
-        val expirationDate = dateStart
-        // Despite its name, expirationDate holds dateStart; the branches below pick a rule from
-        // which of the two dates are set.
+        val startDate = dateStart
         val endDate = dateEnd
-        if (dateStart == null && dateEnd == null) {
+        val now = System.currentTimeMillis()
+        if (startDate == null && endDate == null) {
             return false
         }
         // For instant alerts dateEnd is ignored and only a start within the last two hours counts,
         // with no upper bound. At 14:00, a start of 12:30 is ongoing, a start of 11:59 is not, and
         // a future start still counts as ongoing.
         if (isInstant) {
-            if (expirationDate == null
-                || expirationDate.time < System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)
-            ) {
-                return false
-            }
-        } else if (expirationDate != null && endDate == null) {
-            if (expirationDate.time > System.currentTimeMillis()) {
-                return false
-            }
-        } else if (expirationDate == null) {
-            // Both dates being null was handled above, so dateEnd is set here and the forecast is
-            // ongoing until that instant, exclusive.
-            if (endDate!!.time <= System.currentTimeMillis()) {
-                return false
-            }
-        } else {
-            // With both dates set, the forecast is ongoing when start <= now < end.
-            if (expirationDate.time > System.currentTimeMillis()) {
-                return false
-            }
-            if (endDate!!.time <= System.currentTimeMillis()) {
-                return false
-            }
-        }
-        return true
+            return startDate != null && startDate.time >= now - TimeUnit.HOURS.toMillis(2)
+        }
+        // A forecast is ongoing when start <= now < end; a missing date leaves its side open. Both
+        // dates being null was handled above.
+        return (startDate == null || startDate.time <= now)
+            && (endDate == null || endDate.time > now)
     }
 
     /**
